The package list can only be selected by tapping a card. A screen that wants to open with a package already chosen has no working way to do it: setting the public currentPos neither marks a row as selected nor reports an item. Please let a screen select a row by its position from code. The result should match a tap on an unselected card: the previous row is deselected, the new one is highlighted, and onClick receives its item. Asking for a row that is already selected must keep it selected. The screen should be told when the position does not exist, and nothing should change then. Tapping must behave as it does today.

Selection is held in two places: sparseBooleanArray, which is private, and currentPos, which is a public var. Only the click listener on cardView moves them together to a newly selected row. It clears the flag at the old currentPos, flips the flag at the tapped position, asks for the affected rows to be rebound, stores the position and calls onClick. All of that sits inside the listener lambda, so nothing outside a tap can trigger it.

The one thing a screen can do today is write currentPos, and that is misleading. Suppose row 2 is selected and a screen sets currentPos to 3. No flag changes, no row is refreshed and onClick is not called. If the user then taps row 5, the listener clears the flag at 3 instead of 2, so the flags at 2 and 5 are both true and the single selection is broken. I can't make the property private without risking other code that may use it, so I leave it writable and have its comment point to the proper way to select.

I want one public function that takes a position, and one private helper that holds the steps the listener performs now. The listener and the public function both go through that helper, so the rule that the old row is cleared before the new one is set exists only once. Copying the steps into a second function would be shorter to review, but the two copies could drift apart, and this is exactly the state that must stay consistent.

The public function must set the flag to true, not toggle it. A toggle is right for a tap, where a second tap on the same card means deselect, but a screen that asks for row 5 twice surely wants row 5 selected. So the helper receives the wanted state as an argument. The listener still computes it by negating the stored flag, and the new function always passes true. Computing that value before the old row is cleared gives the same answer as now, because the clearing only happens when currentPos differs from the tapped position.

Calling the new function for a row that is already selected still invokes onClick with the item. I considered staying silent there, but flags are keyed by position, and assigning items does not clear them. After a new list is assigned, a flag may therefore belong to a different package than the one the screen remembers. The existing screen stores whatever onClick passes in mPackageSelected, so reporting the item again keeps that value matched to the highlighted row.

With six items and row 2 selected, a tap on row 5 today clears 2, sets 5, makes currentPos 5 and passes the sixth item; it will do the same through the helper. Selecting position 5 from code will give that identical result. Selecting it once more leaves the flag true and passes the same item, whereas a second tap still sets it to false and passes null. Selecting position 6, or -1, finds no item, so the function returns false before touching any state, and onClick is not called.

The helper takes the item as a parameter instead of looking it up by position. The listener passes the data it was bound with, as it does now, so a tap that arrives just after the list is replaced can't hit an index error on a shorter list. The constructor stays as it is, so the screen that builds the adapter with a trailing lambda needs no change. The file's header comment names a card click as the only thing that selects a row, so it has to mention the new route as well.

A test should pin down four things: selecting from code moves the selection and passes the right item, repeating the call keeps the row selected, an unknown position returns false with currentPos and the callback untouched, and two taps on one card still end with null. It is also worth checking the case where a row is deselected by a tap and then selected from code, since currentPos already equals that position and only the flag has to change.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable packages as cards and lets the user select at most one, passing the chosen
  * item, or null after deselection, to onClick. Selection lives in a position-keyed
- * SparseBooleanArray plus currentPos, the last selected position. A card click updates both and
+ * SparseBooleanArray plus currentPos, the last selected position. A card click, or a call to
+ * selectPosition from the screen, updates both and
  * asks for the old and new rows to be rebound, and bind reads the array to pick selected or normal
  * colours. Assigning items or calling clearAllSelected rebinds every row, and clearAllSelected
  * also drops the selection.
@@ -39,7 +40,8 @@
      */
     private var sparseBooleanArray = SparseBooleanArray()
     /**
-     * -1 means nothing has been selected yet.
+     * -1 means nothing has been selected yet. Writing this does not select a row; use
+     * selectPosition for that.
      */
     var currentPos = -1
 
@@ -64,6 +66,33 @@
         sparseBooleanArray = SparseBooleanArray()
         currentPos = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row at position the way a tap on an unselected card does, and passes its item to
+     * onClick. A row that is already selected stays selected, and its item is passed again.
+     * Returns false, and changes nothing, when items has no such position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val data = items.getOrNull(position) ?: return false
+        updateSelection(position, data, true)
+        return true
+    }
+
+    private fun updateSelection(
+        position: Int,
+        data: ResponseJawaraPackageItem,
+        checked: Boolean
+    ) {
+        if (currentPos != position) {
+            sparseBooleanArray.put(currentPos, false)
+            notifyItemChanged(currentPos)
+        }
+        sparseBooleanArray.put(position, checked)
+        notifyItemChanged(position)
+        currentPos = position
+        // The listener receives null on deselect, so it can treat the selection as empty.
+        if (checked) onClick.invoke(data) else onClick.invoke(null)
     }
 
     inner class ViewHolder(
@@ -129,20 +158,8 @@
             // refreshes it, sets row 5 to true, makes currentPos 5 and passes row 5's item.
             // Tapping row 5 again skips the clearing, flips it to false and passes null.
             mBinding.cardView.setOnClickListener {
-                if (currentPos != position) {
-                    this@JawaraBuyPackageSelectItemAdapterV3.sparseBooleanArray.put(
-                        currentPos,
-                        false
-                    )
-                    notifyItemChanged(currentPos)
-                }
-                val checked =
-                    !this@JawaraBuyPackageSelectItemAdapterV3.sparseBooleanArray.get(position)
-                this@JawaraBuyPackageSelectItemAdapterV3.sparseBooleanArray.put(position, checked)
-                notifyItemChanged(position)
-                currentPos = position
-                // The listener receives null on deselect, so it can treat the selection as empty.
-                if (checked) onClick.invoke(data) else onClick.invoke(null)
+                val checked = !sparseBooleanArray.get(position, false)
+                updateSelection(position, data, checked)
             }
 
         }
